The MainActivity tests leave stored apps behind, so each test must avoid the ids and titles of the others and keep the total row count small enough that every row stays on screen. The exit screen checks are also loose. A refresh that appended duplicate rows, or left a stale title after an app was replaced, would pass. Only one row tap is ever checked. The first back from the grid is never shown to keep the activity open.

Each test should start with an empty store. The exit screen's refresh, row taps and back handling should be pinned down more tightly.

The test class opens with a comment saying stored apps outlive a test. It says the tests therefore use ids 1 to 4, so the exit screen can show all its rows at once. That is a coordination rule between tests, not something any single test sets up. The refresh test stores ids 1 to 3. The row tap test stores id 4. The failed download test also stores id 4, under a different title. The download test stores id 1 again.

Nothing clears the store between them. So what a given exit screen lists depends on which tests JUnit happened to run before it. If the refresh test runs first, the row tap test opens an exit screen listing "First app", "Second app", "Later app" and "Tapped app". It then taps the row whose text matches "Tapped app". That works today only because the rows stay few and the titles never contain one another.

Any new test that wants its own rows would have to find a free id and keep within that informal row budget. That makes the suite fragile to grow. So the first part of the work is isolation. A @Before method opens the default Realm, deletes every FreeApps object inside a write transaction, and closes the instance again through try-with-resources. After that, every test starts from an empty store.

The header comment stops being true and has to say the opposite: every test starts with no stored apps, so ids and titles may repeat between tests. Only the apps a test stores or downloads are listed. The explanation of why clearing is needed moves into the new method. The comment in views about one title not containing another stays, because it is about text matching within a single screen.

I considered giving each test a distinct id range instead, or dropping apps at the end of each test in tearDown. The id range keeps the same hidden coupling. Clearing before each test does not depend on the previous test behaving.

tearDown keeps clearing free_apps_url, as it does now. I do not set a default URL in the new method. The download test reads free_apps_url with a fallback so the README's start command can supply it, and a default set in @Before would override that.

With isolation in place, I sharpen the refresh test. It stores "Later app" and then calls onRefresh. Today it only checks that "Later app" shows afterwards. It never checks that the row was absent before the refresh, so a screen that picked the row up without refreshing would pass just the same. The test's own comment claims only the refresh can show it. I assert that right after the store call, before the looper is idled, so no listener has had a chance to run.

After the refresh, shown only asks whether at least one matching view exists. A refresh that appended the reloaded list to the old rows would therefore pass. Take the present lines: the list holds "First app" and "Second app", "Later app" is stored and a refresh runs. If that refresh appended, "First app" would have two rows, and assertTrue(shown(activity, "First app")) would still be true. With the new check, views(activity, "First app").size() must equal 1, and the same for "Later app", so the duplicate fails the test.

I also tap the new "Later app" row after the refresh and expect "https://example.com/3". That shows the reloaded row is wired to the right app and not just drawn.

The cast to MoreAppUrlsFragment, the onRefresh call and the idle(1100) become a refresh helper. A second test needs them too. The click, getNextStartedActivity and ACTION_VIEW check become a tapRow helper that returns the data string. rowTapViewsItsUrl keeps its exact assertion through that helper: the action must still be ACTION_VIEW and the URL still "https://example.com/4".

The single row tap says nothing about whether rows map to their own apps. A list that sent every tap to the first or last app would pass it. A new test stores "Alpha app", "Beta app" and "Gamma app" under ids 1 to 3, taps each in turn, and expects "https://example.com/1", "/2" and "/3" respectively. None of those titles contains another, so the matching in views stays unambiguous.

The built-in list URL is used when free_apps_url is unset. If it were reachable during a run, its download could replace ids 1 to 3 before the taps. So this test sets free_apps_url to the missing stub, just as the failed download test does, so the download fails and writes nothing.

A further test pins down replacement on refresh. It stores id 2 as "Old title", opens the exit screen and confirms the row. It then stores id 2 again as "New title" and refreshes. It expects "New title" shown, "Old title" gone, and a tap on the new row to give "https://example.com/2". Under the present checks, a refresh that kept the stale row beside the new one would go unnoticed. Here the assertFalse on "Old title" catches it. It also sets the missing URL so no download interferes.

Another test combines a failed download with a refresh. It stores "First kept" and "Second kept", points free_apps_url at the missing file, opens the exit screen and refreshes. Both rows must still be listed. Whatever the refresh does, the failed download left the store as it was, so nothing should vanish.

The back handling is only checked at the end, where a second back finishes. openExitScreen relies on the first back not finishing, but no test says so. A new test asserts that after openExitScreen the activity is not finishing. It also checks that the fragment in android.R.id.content is a MoreAppUrlsFragment, and that the rate and quit buttons are visible. The fragment lookup is the same one the refresh test already uses, and the two buttons are the ones the rate and quit tests click.

These new tests need two imports: assertFalse, so the expected absence reads plainly, and org.junit.Before for the clearing method. Every existing assertion stays as strict as it is now. rowTapViewsItsUrl checks exactly the same action and URL through the helper, and the refresh test only gains checks.

@@ -1,6 +1,7 @@
 package com.galmebex.hd.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +33,19 @@
 
 import io.realm.Realm;
 
-// Stored apps outlive a test: tests use ids 1 to 4, so the exit screen shows all its rows at once.
+// Every test starts with no stored apps, so ids and titles may repeat between tests and only the
+// apps a test stores or downloads are listed.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void setUp() {
+        // Stored apps otherwise outlive a test, so one test's rows would show on the next one's
+        // exit screen.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(FreeApps.class));
+        }
+    }
 
     @After
     public void tearDown() {
@@ -70,11 +82,13 @@
 
         // This app is stored after the screen opened, so only the refresh can show it.
         store(app(3, "Later app"));
-        ((MoreAppUrlsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).onRefresh();
-        // Gives the refresh time to reload the list.
-        idle(1100);
+        assertFalse(shown(activity, "Later app"));
+        refresh(activity);
         assertTrue(shown(activity, "Later app"));
+        // The refresh reloads the list rather than adding to it, so each title still has one row.
+        assertEquals(1, views(activity, "First app").size());
+        assertEquals(1, views(activity, "Later app").size());
+        assertEquals("https://example.com/3", tapRow(activity, "Later app"));
 
         // The exit screen is already shown, so this back finishes the activity.
         activity.onBackPressed();
@@ -85,11 +99,21 @@
     public void rowTapViewsItsUrl() throws Exception {
         store(app(4, "Tapped app"));
         MainActivity activity = openExitScreen();
-        ((View) views(activity, "Tapped app").get(0).getParent()).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URL comes from app(4).
-        assertEquals("https://example.com/4", intent.getDataString());
+        assertEquals("https://example.com/4", tapRow(activity, "Tapped app"));
+    }
+
+    @Test
+    public void everyRowTapViewsItsOwnUrl() throws Exception {
+        // The download fails, so it cannot replace the apps stored here.
+        System.setProperty("free_apps_url", "file:stubs/missing.json");
+        String[] titles = {"Alpha app", "Beta app", "Gamma app"};
+        store(app(1, titles[0]), app(2, titles[1]), app(3, titles[2]));
+        MainActivity activity = openExitScreen();
+        // Each row opens the URL of its own app, whatever its position in the list.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("https://example.com/" + (i + 1), tapRow(activity, titles[i]));
+        }
     }
 
     @Test
@@ -118,6 +142,17 @@
     }
 
     @Test
+    public void firstBackShowsExitScreenAndKeepsActivity() throws Exception {
+        MainActivity activity = openExitScreen();
+        // Only a back on the exit screen finishes; the one from the grid opens that screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof MoreAppUrlsFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quit).getVisibility());
+    }
+
+    @Test
     public void downloadStoresEveryListedAppReplacingSameId() throws Exception {
         store(app(1, "Replaced app"));
         // the README's start command serves the list and names it; else it is read from its file
@@ -136,6 +171,31 @@
         // The file is missing, so openStream throws before anything is stored.
         System.setProperty("free_apps_url", "file:stubs/missing.json");
         assertTrue(shown(openExitScreen(), "Kept app"));
+    }
+
+    @Test
+    public void refreshAfterFailedDownloadKeepsStoredList() throws Exception {
+        store(app(1, "First kept"), app(2, "Second kept"));
+        System.setProperty("free_apps_url", "file:stubs/missing.json");
+        MainActivity activity = openExitScreen();
+        refresh(activity);
+        // Nothing was downloaded to replace them, so the refresh still lists both.
+        assertTrue(shown(activity, "First kept") && shown(activity, "Second kept"));
+    }
+
+    @Test
+    public void refreshShowsChangedTitleInPlaceOfOld() throws Exception {
+        // The download fails, so only the apps stored here are listed.
+        System.setProperty("free_apps_url", "file:stubs/missing.json");
+        store(app(2, "Old title"));
+        MainActivity activity = openExitScreen();
+        assertTrue(shown(activity, "Old title"));
+        // The same id stored again replaces the app, so the refresh must drop its old row.
+        store(app(2, "New title"));
+        refresh(activity);
+        assertTrue(shown(activity, "New title"));
+        assertFalse(shown(activity, "Old title"));
+        assertEquals("https://example.com/2", tapRow(activity, "New title"));
     }
 
     private static MainActivity openExitScreen() throws InterruptedException {
@@ -148,6 +208,22 @@
         return activity;
     }
 
+    // asks the exit screen to reload its list and waits for it
+    private static void refresh(MainActivity activity) throws InterruptedException {
+        ((MoreAppUrlsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).onRefresh();
+        // Gives the refresh time to reload the list.
+        idle(1100);
+    }
+
+    // taps the row showing the given title and returns the URL of the view intent it starts
+    private static String tapRow(MainActivity activity, String title) {
+        ((View) views(activity, title).get(0).getParent()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     // runs the main looper for about the given time, letting background work land
     private static void idle(int millis) throws InterruptedException {
         // millis / 50 truncates: 1100 gives 22 steps, and anything below 50 does nothing. The real
